The scroll view only tells its bottom listener once the visible area has reached the very last pixel of the content. Screens that load more items on reaching the bottom therefore start loading only after the user has already hit the end, and there is no way to ask for an earlier signal, say a few hundred pixels before the bottom. I want an optional distance from the bottom at which the listener fires, defaulting to today's "exactly at the bottom". Each arrival in that zone should be reported once, and again only after the user has scrolled back out.

Today the bottom check in onScrollChanged runs on every vertical change. It compares t + getHeight() - getPaddingTop() - getPaddingBottom() against child.getMeasuredHeight(), and it calls onReachBottom whenever the first is at least the second. The comment's own example makes this concrete: with height 800, no padding and a child of 2000, t of 1200 gives 2000 and fires. Nothing lets a caller move that line earlier. Several screens use the bottom listener, and they are probably paging lists that fetch the next page from it. For them, firing only at the exact end means the user always sees the bottom before the load starts.

The obvious change is a pixel distance that a caller can set. The listener then fires when the content left below the visible area is at most that distance. I will compute remaining = child.getMeasuredHeight() - (t + getHeight() - getPaddingTop() - getPaddingBottom()) and compare remaining <= mReachBottomThreshold. With a threshold of zero this is exactly the present test, because remaining <= 0 is the same as the visible bottom being >= the child's height. The arithmetic stays as it is, paddings included, so the meaning of "bottom" does not change.

A threshold alone causes a new problem. The current rule fires on every vertical change while the condition holds. At threshold zero that hardly matters: once scrollY sits at its maximum, the only vertical change possible moves it away, so the listener fires about once per arrival. With a threshold of 300, though, every frame of a scroll through those last 300 pixels would call onReachBottom, and a loader would be asked for the next page dozens of times. So the feature needs an armed state. A boolean mReachedBottom is set when the listener fires and cleared when a vertical change finds remaining above the threshold. Each visit to the zone then fires once.

I considered debouncing by time instead, or asking callers to guard against repeats themselves. Time-based suppression would tie the bottom signal to the 50ms idle polling. That polling exists to decide scroll state and has nothing to do with position. Leaving repeat handling to callers would push the same flag into every screen. Tracking entry into and exit from the zone in the view is simple and matches what a pager wants.

Two examples, with height 800, no padding and a child of 2000. Scrolling down to t of 900 leaves remaining = 2000 - 900 - 800 = 300. The present code does not fire there, since 1700 is below 2000. With a threshold of 300 the new code fires once. Scrolling on to t of 1000 and 1200 keeps remaining at 200 and 0, both inside the zone, so nothing more fires. Scrolling back to t of 800 makes remaining 400, which clears the flag, and the next visit fires again. With the default threshold of zero, t of 1200 fires just as it does today.

The arming should reset when the setup changes. setReachBottomListener clears mReachedBottom, so a newly attached listener is not silenced by an earlier visit. Setting a new threshold clears it too. A negative distance has no sensible meaning, because it would require scrolling past the content. The setter throws IllegalArgumentException for it rather than quietly clamping, so a wrong value shows up where it is passed. A getter returns the current value.

One edge case needs a note. The zone is only evaluated on a vertical scroll change, because the block still requires t != oldt. If more content is appended while the user sits at the bottom, scrollY does not move and the flag stays set. The next downward scroll finds remaining above the threshold, clears the flag and can fire again on the following arrival, which is the desired behaviour for paging. If content shrinks and the view clamps scrollY back to a bottom position without ever leaving the zone, the old code would fire again and the new code will not. That is the once-per-visit rule the task asks for.

Comments have to follow. The class javadoc mentions reaching the bottom of its content, and it should also mention the optional distance. The comment above the bottom check describes firing on every vertical change, which becomes false, so I will rewrite it with both the zero and the 300 example. The ReachBottomListener interface gets a short javadoc stating the once-per-visit contract. The two new fields get a comment each.

Nothing about scroll states moves. onTouchEvent, startIdleCheck, mIdleCheck and setScrollState keep their lines. The scroll listener call in onScrollChanged still comes before the bottom check, so callbacks keep their order. Existing callers never set a threshold and keep getting onReachBottom at the bottom. The only difference they could notice is the shrink-and-clamp case above, which is unlikely for pages that only load more.

A test should pin down the following: remaining exactly equal to the threshold fires, and remaining one pixel above it does not. Several scroll changes inside the zone fire once. Leaving the zone and returning fires a second time. Resetting the listener or the threshold re-arms the flag. A negative threshold throws. A horizontal-only change, with t equal to oldt, fires nothing and leaves the flag untouched.

@@ -15,7 +15,7 @@
 
 /**
  * ScrollView that reports each scroll change with its state (idle, touch scroll or fling), each
- * state change, and reaching the bottom of its content.
+ * state change, and reaching the bottom of its content or coming within a set distance of it.
  */
 public class CustomScrollStateCheckScrollView extends ScrollView {
 
@@ -34,6 +34,12 @@
     private int mLastCheckedScrollY;
     private OnScrollListener mScrollListener;
     private ReachBottomListener mReachBottomListener;
+    // Distance in pixels from the bottom of the content at which onReachBottom fires. Zero means
+    // only the very bottom counts.
+    private int mReachBottomThreshold;
+    // Set once onReachBottom has fired for the current visit to the bottom zone, cleared when the
+    // scroll leaves that zone again, so each visit fires once.
+    private boolean mReachedBottom;
 
     /**
      * Idle is set only after a whole interval with no vertical movement, so it comes at least 50ms
@@ -101,12 +107,21 @@
             mScrollListener.onScrollChanged(this, l, t, oldl, oldt, mScrollState);
         }
         View child = getChildAt(0);
-        // Fires on every vertical change while the visible height reaches the child's bottom. For
-        // example, with height 800, no padding and a child of 2000, t of 1200 gives 2000 and
-        // fires.
-        if (mReachBottomListener != null && child != null && t != oldt
-                && t + getHeight() - getPaddingTop() - getPaddingBottom() >= child.getMeasuredHeight()) {
-            mReachBottomListener.onReachBottom(this);
+        // Fires once when a vertical change brings the visible bottom within the threshold of the
+        // child's bottom, and again only after the scroll has left that zone. For example, with
+        // height 800, no padding and a child of 2000, a threshold of 0 fires at t of 1200, which
+        // leaves 0 pixels below; a threshold of 300 already fires at t of 900, which leaves 300.
+        if (mReachBottomListener != null && child != null && t != oldt) {
+            int remaining = child.getMeasuredHeight()
+                    - (t + getHeight() - getPaddingTop() - getPaddingBottom());
+            if (remaining <= mReachBottomThreshold) {
+                if (!mReachedBottom) {
+                    mReachedBottom = true;
+                    mReachBottomListener.onReachBottom(this);
+                }
+            } else {
+                mReachedBottom = false;
+            }
         }
     }
 
@@ -133,6 +148,24 @@
 
     public void setReachBottomListener(ReachBottomListener reachBottomListener) {
         this.mReachBottomListener = reachBottomListener;
+        mReachedBottom = false;
+    }
+
+    /**
+     * Makes onReachBottom fire once the visible bottom comes within the given number of pixels of
+     * the content's bottom, so more content can be loaded before the user gets there. Zero, the
+     * default, fires only at the very bottom.
+     */
+    public void setReachBottomThreshold(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + px);
+        }
+        mReachBottomThreshold = px;
+        mReachedBottom = false;
+    }
+
+    public int getReachBottomThreshold() {
+        return mReachBottomThreshold;
     }
 
     public interface OnScrollListener {
@@ -141,6 +174,10 @@
         void onStateChanged(int currentState, int oldState);
     }
 
+    /**
+     * Called once each time the scroll enters the bottom zone set by setReachBottomThreshold, and
+     * again only after it has scrolled back out of that zone.
+     */
     public interface ReachBottomListener {
         void onReachBottom(ScrollView scrollView);
     }
